A card whose height shrinks to nothing, for example while it collapses, still leaves a 4dp coloured strip on screen, because its flat shadow ignores how small the card has become. Very short cards likewise get a shadow taller than themselves, with corners too large for them. The shadow should shrink with the card and disappear with it, while normally sized cards look as they do now.

The shadow painter draws one rounded rectangle from the origin across the full drawing width, with its bottom at the card's height plus a fixed `Dp.l(4)`. Both corner radii are a fixed `Dp.l(16)`. Nothing relates either constant to the size being drawn. That works for a card of ordinary height, but the overhang is added even when there is no card left to cast it.

Take a density of 2, so 4dp is 8px and 16dp is 32px. A card collapsed to 200 by 0 px currently asks for a rectangle 200 wide and 8 high, which is a visible strip under nothing. A card 4px high gets a 12px rectangle, so the shadow sticking out is twice as tall as the card. A card 40px high gets a 48px rectangle with 32px radii; the two radii on one side add up to 64px, which does not fit either the card or the rectangle.

An early return for an empty size would remove the strip, but on its own it would make a shrinking card keep the whole 8px overhang until the last frame and then lose it at once. So I also cap the overhang at the card's own height, which lets it run down to zero smoothly. For the corners I cap the radius at half the card's shorter side. The clip shape is built from the same 16dp value and probably limits itself in a similar way on small cards, so this should keep the two outlines closer; that is worth checking by eye on a short card. I prefer this to leaving oversized radii to the canvas, which would fit them to the taller shadow rectangle and not to the card.

With the new rules the 200 by 0 card draws nothing. The 4px card gets a 4px overhang, so a rectangle 8px high with 2px radii. The 40px card keeps its 48px bottom but uses 20px radii. A card of 200 by 120 px still gets a bottom of 128 and radii of 32, exactly as today, because neither cap applies. The overhang changes only below 4dp of height, and the radius only when the shorter side is below 32dp. A zero width also returns early, where there was no area to fill anyway.

The painter reads the size each time it draws and captures only `borderColor`, so the condition that rebuilds the cached instance needs no new key. The comment describing the shadow as always 4dp taller stops being true and has to be reworded. A test should pin down that nothing is drawn at zero height, that the rectangle's bottom is twice the height for a card shorter than 4dp, and that a large card keeps the full overhang and radius.

@@ -49,7 +49,9 @@
         // marker, or when changed() reports a different color; otherwise the stored instance is
         // reused.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            // Draws a rounded rectangle 4dp taller than the card behind it as a flat shadow.
+            // Draws a rounded rectangle behind the card as a flat shadow. It is 4dp taller than the
+            // card, or twice the card's height when the card itself is shorter than 4dp, so the
+            // shadow shrinks together with a collapsing card.
             final class ShadowDrawer extends Lambda implements Function1 {
                 ShadowDrawer() {
                     super(1);
@@ -63,14 +65,23 @@
 
                 public final void invoke(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
                     p_2.g(drawScope, "$this$drawBehind");
+                    float width = Size.l(DrawScope.c(drawScope));
+                    float height = Size.i(DrawScope.c(drawScope));
+                    // A fully collapsed card casts no shadow; without this check the overhang
+                    // alone would remain as a strip.
+                    if (width <= 0.0f || height <= 0.0f) {
+                        return;
+                    }
+                    // The overhang never exceeds the card's own height, and the corner radius
+                    // never exceeds half of the card's shorter side. Larger cards get the full
+                    // Dp.l(4) overhang and Dp.l(16), the same value as the clip shape below.
+                    float overhang = Math.min(Density.v0(drawScope, Dp.l(4)), height);
+                    float radius = Math.min(Density.v0(drawScope, Dp.l(16)), Math.min(width, height) / 2.0f);
                     long color = borderColor;
                     Canvas canvas = drawScope.getDrawContext().getCanvas();
                     Paint paint = AndroidPaint_androidKt.Paint();
                     paint.asFrameworkPaint().setColor(ColorKt.h(color));
-                    // The rectangle spans the full drawing width and the full height plus the
-                    // Dp.l(4) overhang, and its corner radii use Dp.l(16), the same value as the
-                    // clip shape below.
-                    canvas.drawRoundRect(0.0f, 0.0f, Size.l(DrawScope.c(drawScope)), Size.i(DrawScope.c(drawScope)) + Density.v0(drawScope, Dp.l(4)), Density.v0(drawScope, Dp.l(16)), Density.v0(drawScope, Dp.l(16)), paint);
+                    canvas.drawRoundRect(0.0f, 0.0f, width, height + overhang, radius, radius, paint);
                 }
             }
             cached = new ShadowDrawer();
